The About screen tests leave gaps. Only the "learn more" button is checked to start a view intent; the privacy, terms and success stories buttons, and the fallback link, are checked by URL alone. The acknowledgements page is opened only in the language with stored options, at the end of the links test, so one wrong link hides its result. Every link these tests open should be checked for both action and URL. The acknowledgements page should have its own result in both device languages, and the fallback screen should be shown to carry no server-dated text.

The test for the stored links clicks four buttons, but it does not hold them to the same standard. For `R.id.learnMore` it keeps the intent, compares `learnMore.action` with `Intent.ACTION_VIEW` and then compares the data. For `R.id.privacy`, `R.id.terms` and `R.id.successStories` it reads only `data.toString()`. The check without stored options does the same for its single link. An intent with the right address but the wrong action would not open as a web link, and most of these assertions would not notice.

Take a privacy button that starts an intent with `Intent.ACTION_SEND` and data ending in `/en/privacy`. The present assertion compares the data, finds it equal and passes. With a shared check that looks at the action first, the same intent fails, because `ACTION_SEND` is not `ACTION_VIEW`. A correct intent with `ACTION_VIEW` and the same data passes both ways, so the stricter check demands only what `learnMore` already has to satisfy.

I put that check in a small helper, `assertOpensWebsite`, which takes the expected URL and the view id and builds on `opened`. The alternative is to repeat the `learnMore` pattern for each button, with a local variable and two assertions every time. That is how the uneven coverage can easily come back: whoever adds a button may copy the short form. I leave `opened` itself alone, because the acknowledgements button also uses it and starts an explicit component, not a web link. Asserting the action inside `opened` would therefore be wrong for that caller.

The second weakness is that the acknowledgements checks share a test method with the links and come last. JUnit stops a method at its first failed assertion. If the success stories button returned an address ending in `/en/story` instead of `/en/stories`, the method would end there, and nothing would be known about the acknowledgements activity. In a method of its own, the acknowledgements result is reported whatever happens to the links. The links test then gets a name that mentions only the stored links.

The acknowledgements page is also opened only under the `en-h1000dp` qualifiers, the language that has stored options. It is a bundled page, so it probably does not depend on the server's options at all. That independence is worth pinning down, since a screen that wires its buttons only once options arrive would break it for users in other languages. I turn the existing assertions into `assertOpensTheAcknowledgementsPage` without changing them and call it from two tests, one per device language.

Each of those two tests first waits for the text that marks its state: "September 15, 2025" with stored options and "2021" without them. Clicking immediately would be shorter, but the button might then be exercised before the About text has settled, and the two tests might not differ in the way their names promise. The `== true` comparison on `waitFor` stays in the same form as in the existing waits.

The fallback test has one more gap. It waits until some text contains "2021" and then checks the link, but it never says that the server's text is absent. If the screen showed both "2021" and "September 15, 2025", the present test would pass as long as the link was right. I add an `assertFalse` on the stored date after the wait, which rejects that mixed screen. It has to come after the wait, because before it the absence could simply mean that nothing has been shown yet. The opposite assertion, that "2021" never appears with stored options, is one I leave out: a year alone could legitimately occur in the server's text.

I considered checking the privacy, terms and success stories buttons without stored options as well. The present assertions establish the fallback address only for `R.id.learnMore`, and I do not want to guess the others or whether those buttons even behave as links there. That still has to be checked against the screen's own code before it belongs in a test. The fallback test therefore keeps its one link, now with the action checked too.

Otherwise the change needs only an import for `assertFalse` and a header comment that says the acknowledgements are covered in both languages and mentions the assert helpers. The expected URLs and the acknowledgements assertions stay as they are, so no existing check gets weaker. The cost is two more runs of the screen's setup, which seems a fair price for independent results in both device languages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About screen, which a ProfileSettingTest base opens from the profile
  * list. They run in two device languages: one for which the start stores the server's about
  * options, and one for which no options are stored. The checks cover the web links each button
- * starts and the acknowledgements activity with its bundled page. The opened helper clicks a view
- * and returns the intent that the click started.
+ * starts and, in both languages, the acknowledgements activity with its bundled page. The opened
+ * helper clicks a view and returns the intent that the click started, and the assert helpers check
+ * that intent.
  */
 package org.valnoria.justserve.ux.profile.about
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,23 +48,31 @@
         return waitForStartedActivity(main)!!
     }
 
+    /** Clicks the view and checks that it starts a view intent for exactly this web address. */
+    private fun assertOpensWebsite(url: String, viewId: Int) {
+        val link = opened(viewId)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(url, link.data.toString())
+    }
+
     /**
      * The method-level qualifiers replace the class's, so this test runs in the language that has
      * stored options.
      */
     @Test
     @Config(qualifiers = "en-h1000dp") // the language the start stores the server's about options for
-    fun aboutOpensTheStoredLinksAndTheAcknowledgementsPage() {
+    fun aboutOpensTheStoredLinks() {
         // The server's about options date the privacy notice.
         assertTrue(waitFor { screenTexts(main).any { it.contains("September 15, 2025") } } == true)
 
-        val learnMore = opened(R.id.learnMore)
-        assertEquals(Intent.ACTION_VIEW, learnMore.action)
-        assertEquals("https://www.app.example/en/about", learnMore.data.toString())
-        assertEquals("https://www.app.example/en/privacy", opened(R.id.privacy).data.toString())
-        assertEquals("https://www.app.example/en/terms", opened(R.id.terms).data.toString())
-        assertEquals("https://www.app.example/en/stories", opened(R.id.successStories).data.toString())
+        assertOpensWebsite("https://www.app.example/en/about", R.id.learnMore)
+        assertOpensWebsite("https://www.app.example/en/privacy", R.id.privacy)
+        assertOpensWebsite("https://www.app.example/en/terms", R.id.terms)
+        assertOpensWebsite("https://www.app.example/en/stories", R.id.successStories)
+    }
 
+    /** Clicks the acknowledgements button, then launches the started activity to check its page. */
+    private fun assertOpensTheAcknowledgementsPage() {
         val acknowledgements = opened(R.id.acknowledgements)
         assertEquals(AcknowledgmentsWebViewActivity::class.java.name, acknowledgements.component?.className)
         // The acknowledgements activity's content holds its WebView as the first child.
@@ -76,7 +86,26 @@
         // The wait holds until the fallback about text shows, before the link is checked.
         assertTrue(waitFor { screenTexts(main).any { it.contains("2021") } } == true)
 
+        // The date from the server's options must not show beside the fallback text.
+        assertFalse(screenTexts(main).any { it.contains("September 15, 2025") })
+
         // The fallback link has no language segment, unlike the stored links in the test above.
-        assertEquals("https://www.app.example/about", opened(R.id.learnMore).data.toString())
+        assertOpensWebsite("https://www.app.example/about", R.id.learnMore)
+    }
+
+    @Test
+    @Config(qualifiers = "en-h1000dp") // the language with stored options, as for the stored links
+    fun withStoredOptionsAboutOpensTheAcknowledgementsPage() {
+        assertTrue(waitFor { screenTexts(main).any { it.contains("September 15, 2025") } } == true)
+
+        assertOpensTheAcknowledgementsPage()
+    }
+
+    @Test
+    fun withoutStoredOptionsAboutOpensTheAcknowledgementsPage() {
+        // The page is bundled with the app, so it opens without any options from the server.
+        assertTrue(waitFor { screenTexts(main).any { it.contains("2021") } } == true)
+
+        assertOpensTheAcknowledgementsPage()
     }
 }
